Push messages often miss the text written for the user's language. Devices may report Hebrew, Indonesian and Yiddish under withdrawn ISO codes, and Norwegian as Bokmål or Nynorsk, so content sent as "he", "id", "yi" or "no" is passed over and the default is shown instead. Also, when the content for the device language has no text, the user gets no notification at all, even if the default has one.

Treat these codes as the same language, always preferring an exact match, and fall back to the default when a translation lacks text. Messages that already resolve to a text must otherwise give the same result.

The processor picks one content out of a message in two steps. It asks searchLocale for a content whose locale equals Locale.getDefault().getLanguage(), and if that gives null it asks searchDefault for the one marked as default. Only after the choice is made does it look at getSpannableContent(), and if that is null the whole result stays null. Both weaknesses come from this: the comparison is plain string equality, and the presence of text is checked too late to influence the choice.

The equality problem lies in what Locale reports. For a few languages the ISO 639 code was replaced, and Java kept returning the withdrawn one for a long time: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Newer runtimes can return the current codes. A sender who writes "he", which is the correct code today, is never matched on a device that says "iw". Nothing fails visibly; the user simply reads the default language although a translation travelled in the same message.

Take a device reporting "iw" and a message with a default content "en" holding "<p>Hello</p>" and a second content "he" holding "<p>Shalom</p>". Under the present lines "iw".equals("he") is false, searchLocale gives null, and processMessage returns "<p>Hello</p>". With equivalent codes known, the search for "iw" still finds nothing, the search for "he" finds the second content, and the result is "<p>Shalom</p>".

Norwegian is a related case with a different cause. Devices report the written form, "nb" or "nn", while a sender may well use the general code "no". I let both written forms accept "no", and let "no" accept "nb" and then "nn". I do not bridge "nb" and "nn" to each other directly: they are distinct written standards, and sending a reader of one to the other instead of the default is a choice I would rather not make on the sender's behalf.

The second weakness shows with a device in "es", a content "es" whose text is null, and a default "en" holding "<p>Hello</p>". Today searchLocale returns the "es" content because its locale matches, searchDefault is never asked, and the later null check leaves result at null. A null result means no notification, so the user learns nothing of the message. After the change the "es" content is not eligible, the default is, and the result is "<p>Hello</p>".

That is a visible difference, so I want to be sure it is right. One could read a null text as a sender's way of silencing a language, but nothing here suggests that meaning, and a translation left out by mistake is far more likely. An empty string is a different matter: it is a text that was actually given, the present check lets it through, and I keep testing only for null so that it still passes through unchanged.

For the equivalents I prefer a small static table keyed by device code over normalising both sides to one canonical code. Normalising would make "iw" and "he" indistinguishable, and if a message carried both, list order would decide. Keeping the device code as the first search and trying the table only when it gives nothing guarantees that an exact match with text wins wherever it stands in the list. It also leaves every language outside the table on the path it follows now.

Comparing through Locale objects, as in new Locale(code).getLanguage(), would be another route. It would cover the withdrawn codes, because the runtime converts them in whichever direction it prefers, but the behaviour would then hang on the runtime version, and it would do nothing for Norwegian. An explicit table listed in both directions works the same whether the device says "iw" or "he".

The text condition belongs inside the two loops and not after each search. If searchLocale returned the first match regardless and the caller rejected it for lacking text, a later duplicate with the same locale and a real text would still be lost. With the condition in the loop, the first match that has text is taken, and later duplicates are ignored as before. The same reasoning applies to searchDefault, although a valid message has at most one default, so there it mostly keeps the two searches consistent. Once both only return contents with text, the second null check in processMessage has nothing left to do.

Several comments would become untrue and need to move with the code: the one listing when the result is null, and the two describing which content wins in each loop. The return description of processMessage should also say that null is possible, since callers depend on it. The signature does not change. GCMIntentService keeps the returned string as HTML and needs no adjustment, though it can now receive a string in the missing-text case where it used to receive null.

The static table is filled once and only read afterwards, so sharing it between processor instances is harmless. I write it with explicit type arguments and a static block, which works at old language levels; the project's level is something I would have to check before using anything newer. The cost of the extra searches is at most two more passes over what is probably a very short list.

Tests should set the default locale explicitly and restore it afterwards. I would pin down a device on "iw" with content "he", the opposite direction, and "nb" with "no". One case should put "he" before "iw" in the list with both holding text, and expect the "iw" text on an "iw" device. Another should give the device language a null text and expect the default, and a last one should leave both without text and expect null. The existing check that expects "<p>Hello</p>" should keep passing, probably without any change to its message.

@@ -5,14 +5,40 @@
 import es.dravaza.conanmobile.gcm.beans.GCMContent;
 import es.dravaza.conanmobile.gcm.beans.GCMMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase que procesa un mensaje para devolver el mensaje que se mostrará al usuario si fuese
  * necesario.
+ *
+ * Sólo se tienen en cuenta los contenidos con texto: primero el del idioma del dispositivo, después
+ * los de sus códigos equivalentes y, por último, el contenido por defecto.
  */
 public class GCMMessageProcessor {
+
+  /**
+   * Códigos que identifican el mismo idioma que el código del dispositivo, por orden de preferencia.
+   */
+  private static final Map<String, String[]> EQUIVALENT_LANGUAGES =
+      new HashMap<String, String[]>();
+
+  static {
+    // Depending on its version, the runtime reports Hebrew, Indonesian and Yiddish with the
+    // withdrawn ISO 639 codes or with the current ones.
+    EQUIVALENT_LANGUAGES.put("iw", new String[] {"he"});
+    EQUIVALENT_LANGUAGES.put("he", new String[] {"iw"});
+    EQUIVALENT_LANGUAGES.put("in", new String[] {"id"});
+    EQUIVALENT_LANGUAGES.put("id", new String[] {"in"});
+    EQUIVALENT_LANGUAGES.put("ji", new String[] {"yi"});
+    EQUIVALENT_LANGUAGES.put("yi", new String[] {"ji"});
+    // Norwegian has a general code and one for each written form.
+    EQUIVALENT_LANGUAGES.put("nb", new String[] {"no"});
+    EQUIVALENT_LANGUAGES.put("nn", new String[] {"no"});
+    EQUIVALENT_LANGUAGES.put("no", new String[] {"nb", "nn"});
+  }
 
   /**
    * Contexto.
@@ -32,22 +58,23 @@
    * Procesa el mensaje recibido.
    *
    * @param message el mensaje consumido
-   * @return la cadena que ayudará a mostrar la Notification que el usuario verá
+   * @return la cadena que ayudará a mostrar la Notification que el usuario verá o null si no hay
+   * nada que mostrar
    */
   public String processMessage(final GCMMessage message) {
     String result = null;
 
     // A null result means no notification should be shown. That happens with a null message,
-    // failing filters, no matching content, or null content text.
+    // failing filters, or when neither the device language nor the default has a content with text.
     if (message != null) {
       if (filtersApply(message)) {
         // Devolver el contenido que corresponda
         GCMContent content =
-            this.searchLocale(Locale.getDefault().getLanguage(), message.getMessages());
+            this.searchLanguage(Locale.getDefault().getLanguage(), message.getMessages());
         if (content == null) {
           content = this.searchDefault(message.getMessages());
         }
-        if (content != null && content.getSpannableContent() != null) {
+        if (content != null) {
           result = content.getSpannableContent();
         }
       }
@@ -57,7 +84,31 @@
   }
 
   /**
-   * Busca si existe algún contenido que coincida con la localización recibida.
+   * Busca un contenido en el idioma recibido y, si no lo hay, en sus códigos equivalentes.
+   *
+   * @param language el código de idioma del dispositivo
+   * @param content  el listado de contenidos disponibles
+   * @return el contenido encontrado o null si no hubiese ninguno con texto
+   */
+  private GCMContent searchLanguage(final String language, final List<GCMContent> content) {
+    GCMContent result = this.searchLocale(language, content);
+    final String[] equivalents = EQUIVALENT_LANGUAGES.get(language);
+
+    // The device's own code always wins. Its equivalents are tried only when it gives nothing.
+    if (result == null && equivalents != null) {
+      for (String equivalent : equivalents) {
+        result = this.searchLocale(equivalent, content);
+        if (result != null) {
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Busca si existe algún contenido con texto que coincida con la localización recibida.
    *
    * @param locale  la localización
    * @param content el listado de contenidos disponibles
@@ -70,10 +121,10 @@
     }
 
     GCMContent result = null;
-    // The first content whose two-letter locale equals the language wins, and any later duplicates
-    // are ignored.
+    // The first content with text whose two-letter locale equals the language wins, and any later
+    // duplicates are ignored.
     for (GCMContent con : content) {
-      if (locale.equals(con.getLocale())) {
+      if (locale.equals(con.getLocale()) && con.getSpannableContent() != null) {
         result = con;
         break;
       }
@@ -91,10 +142,10 @@
    */
   private GCMContent searchDefault(final List<GCMContent> content) {
     GCMContent result = null;
-    // The first content marked as default is taken. A message that passed GCMMessage.isValid has
-    // at most one.
+    // The first content marked as default that has text is taken. A message that passed
+    // GCMMessage.isValid has at most one default.
     for (GCMContent con : content) {
-      if (con.isDefaultMsg()) {
+      if (con.isDefaultMsg() && con.getSpannableContent() != null) {
         result = con;
         break;
       }
